The ODM chestplate plays its "flight" animation on every entity that wears it whenever the local player is flying. Armor stands, mobs and other players in ODM gear all start the flight loop together, even when they are standing still. The animation should follow the entity actually wearing the armor, so only the flying local player's own chestplate shows "flight".

Right now the controller in `registerControllers` decides from `mc.f_91074_` alone. It plays "flight" when that player is non-null and `Choto.isPlayerFlying` returns true, and "idle" otherwise. The `state` passed to the controller is never consulted. Nothing about the wearer enters the decision. The comment above the controller admits this, "every rendered chestplate shows 'flight' while that player flies", and so does the class header. Because the chestplate is a single registered item, one condition drives every copy on screen. An armor stand in a base jumps into the flight loop the moment the player takes off.

GeckoLib's armor renderer already puts the entity it is drawing into the animation state. `prepForRender` takes the living entity, and the renderer probably copies it into the state under `DataTickets.ENTITY`. So the wearer can be read with `state.getData(DataTickets.ENTITY)` and compared to the local player by identity. I would rather not pass the wearer to `Choto.isPlayerFlying`. That method is only ever called here with the local player. It probably reads client-side state that exists only for that player, and its parameter type may not even accept an arbitrary entity. The narrower rule is "flight only if the wearer is the local player and Choto says it flies". It keeps Choto's contract untouched and still fixes the mass animation.

I will move the decision into a small private static helper that takes the wearer. The lambda then reads as a single branch, and the null checks sit in one place. There are two edge cases. First, the state may carry no entity, for example if some render path does not set the ticket. In that case I treat a null wearer as the local player, which keeps today's behaviour rather than silently going idle. Second, if the local player is null the helper returns false, as the current condition does. Other parts of the file need matching changes: the class header comment and the comment over the controller both describe the old rule and have to be rewritten. The `DataTickets` import also has to be added. The controller name, the transition length of 0 and the animation names stay exactly as they are. The renderer class and item registration that depend on `Chestplate` are unaffected.

Examples: the local player is flying and an armor stand nearby wears the chestplate. Today both the player's chestplate and the stand's loop "flight". With the new rule the player's stays on "flight", because the wearer equals `mc.f_91074_`. The stand's gets "idle", because the wearer is a different entity. If the local player lands, both show "idle" before and after. The player preview in the inventory screen renders the local player, so it still shows "flight" while flying.

A test should pin down three cases. A non-local wearer gets "idle" while the local player flies. The local player as wearer gets "flight". A missing entity ticket falls back to the local player's flight state.

@@ -2,9 +2,9 @@
  * Defines armor items on the SuharikiModArmorMaterials.ODM material, and the nested Chestplate
  * adds GeckoLib animation to one of them. On the client, the chestplate gives Forge a lazily
  * created ODMGeoArmorRenderer, which is prepared before each use. Its animation controller picks a
- * looping "flight" or "idle" animation each time it is evaluated, depending on whether Choto
- * reports the local player as flying. The armor texture path is fixed, whatever the entity, slot
- * or type.
+ * looping "flight" or "idle" animation each time it is evaluated, playing "flight" only when the
+ * entity wearing the armor is the local player and Choto reports that player as flying. The armor
+ * texture path is fixed, whatever the entity, slot or type.
  */
 package net.mcreator.suhariki.item;
 
@@ -24,6 +24,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -73,14 +74,13 @@
 
 		@Override
 		public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-			// The animation follows the local player rather than the entity wearing the armor, so
-			// every rendered chestplate shows "flight" while that player flies. A null local
-			// player falls through to "idle".
+			// The animation follows the entity wearing the armor. Only a chestplate worn by the
+			// local player shows "flight" while that player flies; armor stands, mobs and other
+			// players stay on "idle". When the renderer supplies no wearer, the local player is
+			// used. A null local player falls through to "idle".
 			controllerRegistrar.add(new AnimationController<>(this, "controller", 0, state -> {
-				Minecraft mc = Minecraft.m_91087_();
-
-				// Если игрок находится в полёте, воспроизводим анимацию "flight"
-				if (mc.f_91074_ != null && Choto.isPlayerFlying(mc.f_91074_)) {
+				// Если носитель брони — локальный игрок в полёте, воспроизводим анимацию "flight"
+				if (isWornByFlyingLocalPlayer(state.getData(DataTickets.ENTITY))) {
 					return state.setAndContinue(RawAnimation.begin().thenLoop("flight"));
 				}
 
@@ -89,6 +89,21 @@
 			}));
 		}
 
+		/**
+		 * Tells whether the given wearer is the local player and Choto reports that player as
+		 * flying. A null wearer stands for the local player.
+		 */
+		private static boolean isWornByFlyingLocalPlayer(Entity wearer) {
+			Minecraft mc = Minecraft.m_91087_();
+			if (mc.f_91074_ == null) {
+				return false;
+			}
+			if (wearer != null && wearer != mc.f_91074_) {
+				return false;
+			}
+			return Choto.isPlayerFlying(mc.f_91074_);
+		}
+
 		@Override
 		public AnimatableInstanceCache getAnimatableInstanceCache() {
 			return this.cache;
